Every logger that does not control its own printing is judged by one shared level filter. A caller who wants a quiet primary logger and one detailed extra logger, or the reverse, has to loosen or tighten the level for all of them. I want a caller to be able to state, when registering the primary or an extra logger, which level filter applies to that logger alone. Loggers registered as today keep following the shared filter, self-controlled loggers keep deciding for themselves, and the dispatcher's answer on whether a level is loggable must take the individual filters into account.

The dispatcher decides per logger whether a level prints, but it has only two sources for that decision. A logger that implements ILoggerWithControl answers through isEnabled and isPrint. Everything else ends in levelFilter.shouldPrint(level), and levelFilter is a single object for the whole dispatcher. So the method takes a logger as its argument, yet for ordinary loggers the result does not depend on which one is passed.

The cause is in what gets stored. The primary is kept as a bare ILogger and the extras as a list of bare ILogger objects, so by the time isPrintable runs there is nothing to consult except the logger and the shared filter. Any per-logger level has to travel with the registration, which means the stored unit has to become the logger together with its optional filter.

A concrete case: the shared filter refuses debug and accepts warnings, and two plain loggers are registered, a console primary and an extra that should collect detail. For a debug message today, isPrintable gives false for the primary and false for the extra, so isLoggable returns false and print calls neither. If the extra is registered with a filter that accepts debug, the primary still gives false, the extra gives true, isLoggable returns true, and print calls only the extra.

The opposite direction matters as well. With the same shared filter, suppose an extra gets a filter that refuses warnings. A warning today reaches both loggers because shouldPrint is true for each. With its own filter in place the extra gives false and only the primary is called. The individual filter therefore replaces the shared one rather than being combined with it; if both had to agree, a logger could be made quieter but never more detailed, and the first case would stay impossible.

isLoggable has to use exactly the same decision as print. LevelFilterInterceptor holds the dispatcher and asks isLoggable before it goes on, so if that answer were still based on the shared filter, a debug message would probably be stopped there and never reach the detailed extra. Since both methods go through isPrintable, putting the choice of filter in that one place keeps them in step, and the interceptor's call needs no different form.

One alternative already exists in the types: a caller can wrap a plain logger in something that implements ILoggerWithControl. That pushes boilerplate onto every caller, and it interacts badly with removal, which matches by equals. Passing the original logger to removeLogger would not find the wrapper unless equals were written with care on both sides. Keeping the filter beside the logger inside the dispatcher leaves the caller's object as the identity that counts.

Another option is a map from logger to filter next to the existing list. I don't like it, because the same logger can be added twice, and it can also be both primary and extra, and a map keyed by the logger would force one filter on all those registrations. It would also be a second collection to keep consistent with the first. A small immutable holder, Target, with the logger and its ownFilter avoids both problems and keeps insertion order as it is.

For the entry points I add overloads of setLogger and addLogger that take a LogLevelFilter, and let the one-argument forms delegate with null. Null means the shared filter, so existing registrations get the verdict they get today. I reuse LogLevelFilter instead of accepting a minimum LogLevel, because the dispatcher already knows how to ask it and I then need no assumption here about how levels are ordered.

Self-controlled loggers need a clear rule. If someone passes a filter along with an ILoggerWithControl, there would be two authorities for one logger. I keep the controlled branch untouched, so the filter has no effect there, and the comments say so. Giving the filter precedence would override isEnabled, which is surprising for a logger that is meant to switch itself off.

A null primary needs a rule too. Today setLogger(null) puts NO_OP_LOGGER in place, and that placeholder is judged like any other logger. If a filter given with a null logger were kept, a permissive one could make isLoggable return true on behalf of a placeholder. So a null logger always restores one fixed target without an individual filter, which is also the initial state. addLogger goes on ignoring a null logger, with or without a filter.

Removal can't lean on ArrayList.remove(Object) any more, since the list elements are no longer the loggers. I look for the first entry whose logger equals the argument and remove it by index. That preserves the present contract: equals on the passed logger, first match only, so a logger added twice stays once. The filter plays no part in the match, which means a logger registered twice with different filters loses the earlier registration first. An index loop also avoids an iterator that could throw a ConcurrentModificationException at the caller of removeLogger.

The list stays unsynchronized, and the comment about a modification during iteration still holds, because the loops remain inside the same try blocks. One detail of print does change: the primary field is read twice there now, once for the check and once for the call, so a setLogger in between could have the new logger called on the old one's verdict. I read the target once into a local, so logger and filter always belong together. An individual filter is consulted at the same point as the shared one, so if it throws, the effect is the same as a throw from the shared filter today.

Tests should pin the two examples above, checking isLoggable and the actual calls together. Beyond that I want cases for a one-argument registration following the shared filter, a null filter behaving the same way, a controlled logger ignoring a filter passed with it, and setLogger with a null logger and a permissive filter giving the same isLoggable answer as setLogger(null). For removal, add one logger twice with different filters, remove it once, and check that the second filter is the one still in force.

@@ -1,8 +1,9 @@
 /*
  * Composite logger that sends each message to a primary logger and then to a list of extra
  * loggers. It asks each logger, before calling it, whether it prints the level. Loggers
- * implementing ILoggerWithControl decide this themselves; the others use the shared
- * LogLevelFilter. isLoggable reports whether any logger would print, which LevelFilterInterceptor
+ * implementing ILoggerWithControl decide this themselves; the others use the LogLevelFilter they
+ * were registered with, or the shared one if they were registered without any. isLoggable reports
+ * whether any logger would print, which LevelFilterInterceptor
  * relies on. Throwables from loggers are swallowed, so one failing logger does not stop the call.
  */
 package com.alibaba.sdk.android.logger.internal;
@@ -19,16 +20,36 @@
 public class LoggerDispatcher implements ILogger {
 
     private static final ILogger NO_OP_LOGGER = new DefaultLogger();
+    private static final Target NO_OP_TARGET = new Target(NO_OP_LOGGER, null);
     /**
-     * Never null, because setLogger replaces null with NO_OP_LOGGER.
+     * Never null, because setLogger replaces a null logger with NO_OP_TARGET.
      */
-    private ILogger primaryLogger = NO_OP_LOGGER;
+    private Target primaryTarget = NO_OP_TARGET;
     /**
      * Unsynchronized list. A ConcurrentModificationException while iterating it is caught by the
      * surrounding try, and the remaining loggers are skipped for that call.
      */
-    private ArrayList<ILogger> loggers = new ArrayList<ILogger>();
+    private ArrayList<Target> loggers = new ArrayList<Target>();
+    /**
+     * Shared filter, used for every target without a filter of its own.
+     */
     private LogLevelFilter levelFilter;
+
+    /**
+     * A registered logger together with the filter that applies to it alone.
+     */
+    private static final class Target {
+        final ILogger logger;
+        /**
+         * Null when the logger follows the shared filter.
+         */
+        final LogLevelFilter ownFilter;
+
+        Target(ILogger logger, LogLevelFilter ownFilter) {
+            this.logger = logger;
+            this.ownFilter = ownFilter;
+        }
+    }
 
     public LoggerDispatcher(LogLevelFilter levelFilter) {
         this.levelFilter = levelFilter;
@@ -36,9 +57,10 @@
 
     /**
      * A controlled logger prints only when it is both enabled and accepts the level. Any other
-     * logger, including null, falls back to levelFilter.shouldPrint.
+     * logger is judged by its own filter, or by the shared levelFilter when it has none.
      */
-    private boolean isPrintable(ILogger logger, LogLevel level) {
+    private boolean isPrintable(Target target, LogLevel level) {
+        final ILogger logger = target.logger;
         if (logger != null && logger instanceof ILoggerWithControl) {
             try {
                 return ((ILoggerWithControl) logger).isEnabled() && ((ILoggerWithControl) logger).isPrint(level);
@@ -46,7 +68,8 @@
                 // ignore throwable
             }
         } else {
-            return levelFilter.shouldPrint(level);
+            final LogLevelFilter filter = target.ownFilter != null ? target.ownFilter : levelFilter;
+            return filter.shouldPrint(level);
         }
 
         // Reached only when a controlled logger threw, which counts as not printable.
@@ -54,7 +77,16 @@
     }
 
     public void setLogger(ILogger logger) {
-        primaryLogger = logger == null ? NO_OP_LOGGER : logger;
+        setLogger(logger, null);
+    }
+
+    /**
+     * Sets the primary logger with a filter that replaces the shared one for it. A null ownFilter
+     * means the shared filter. ownFilter has no effect on an ILoggerWithControl, and it is dropped
+     * when logger is null.
+     */
+    public void setLogger(ILogger logger, LogLevelFilter ownFilter) {
+        primaryTarget = logger == null ? NO_OP_TARGET : new Target(logger, ownFilter);
     }
 
     /**
@@ -64,14 +96,14 @@
     public boolean isLoggable(LogLevel logLevel) {
 
         //主logger
-        if (isPrintable(primaryLogger, logLevel)) {
+        if (isPrintable(primaryTarget, logLevel)) {
             return true;
         }
 
         //遍历其它非主logger
         try {
-            for (final ILogger l : loggers) {
-                if (isPrintable(l, logLevel)) {
+            for (final Target t : loggers) {
+                if (isPrintable(t, logLevel)) {
                     return true;
                 }
             }
@@ -83,16 +115,29 @@
     }
 
     public void addLogger(ILogger logger) {
+        addLogger(logger, null);
+    }
+
+    /**
+     * Adds an extra logger with a filter that replaces the shared one for it. A null ownFilter
+     * means the shared filter. ownFilter has no effect on an ILoggerWithControl.
+     */
+    public void addLogger(ILogger logger, LogLevelFilter ownFilter) {
         if (logger != null) {
-            loggers.add(logger);
+            loggers.add(new Target(logger, ownFilter));
         }
     }
 
     public void removeLogger(ILogger logger) {
         if (logger != null) {
-            // ArrayList.remove uses equals and removes only the first match, so a logger added
-            // twice stays once.
-            loggers.remove(logger);
+            // Compares loggers with equals, ignoring their filters, and removes only the first
+            // match, so a logger added twice stays once.
+            for (int i = 0; i < loggers.size(); i++) {
+                if (logger.equals(loggers.get(i).logger)) {
+                    loggers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -100,9 +145,10 @@
     public void print(LogLevel logLevel, String tag, String message) {
 
         //主logger
-        if (isPrintable(primaryLogger, logLevel)) {
+        final Target primary = primaryTarget;
+        if (isPrintable(primary, logLevel)) {
             try {
-                primaryLogger.print(logLevel, tag, message);
+                primary.logger.print(logLevel, tag, message);
             } catch (Throwable e) {
                 //ignore
             }
@@ -110,10 +156,10 @@
 
         //遍历其它非主logger
         try {
-            for (final ILogger l : loggers) {
-                if (isPrintable(l, logLevel)) {
+            for (final Target t : loggers) {
+                if (isPrintable(t, logLevel)) {
                     try {
-                        l.print(logLevel, tag, message);
+                        t.logger.print(logLevel, tag, message);
                     } catch (Throwable e) {
                         //ignore
                     }
